When the tap helper that the agent tests share finds nothing to tap, its failure gives only a number for the id. The same text appears whether the screen has no view with that id, has one that is hidden, or has one with no click listener, and each of those points to a different fault. A miss should also say which views carry the id and why each was not tapped. Successful taps must behave as they do now. The helper's choice among several views sharing an id, and the failure text, should be covered by a test.

The helper asks tappable for a view and, when that returns null, throws an AssertionError whose whole text is "nothing to tap with id " followed by the id. That is better than a null pointer inside Taps, as the comment there says, but it reports only that the search failed. The search has two conditions, visibility and a click listener, and the message keeps neither of them.

The distinction matters because the causes lie in different places. If no view has the id, the test is probably on the wrong screen, or a list row has not been laid out yet. If the view is there but hidden, the screen's state is wrong. If it is visible without a listener, the wiring is missing, or only a header copy was found. Today someone has to add temporary printing to a test to learn which of these happened. Enrolment, identity, money account and withdrawal tests all go through this helper, so a clearer miss helps well beyond the order test.

Take an id whose number is 7 and a tree holding two LinearLayouts with it: the first sits inside a parent that is GONE, the second is visible but has no listener. At present the failure reads "nothing to tap with id 7". An empty tree gives exactly the same words. With the new text the first tree ends in "; views with it: [android.widget.LinearLayout is hidden, android.widget.LinearLayout has no click listener]" and the empty one in "; views with it: []".

I keep the present wording as the start of the message and append to it. The exception type stays AssertionError, so a miss is still an ordinary test failure. The number also stays a number. Turning it into a resource name would be pleasant, but that lookup can itself throw for an id without a name, and the reasons are what is really lacking, so I leave it out.

For the reasons I add a second walk, passedOver, instead of teaching tappable to record what it rejects. The comment in tappable says that a view that is not VISIBLE prunes its whole subtree, which is right for choosing a view but means the search never sees a copy below a hidden parent. That is precisely a copy I want to report. Making one walk serve both would mean continuing into hidden subtrees during the search while refusing matches there, which complicates the part every caller depends on. The second walk runs only after a miss, so a successful tap does nothing new.

The hidden state has to travel downwards. A child of a GONE parent still returns VISIBLE from getVisibility, so looking at the view alone would blame a missing listener that may well be there. passedOver therefore takes a flag from its parent and combines it with the view's own visibility. I prefer this to isShown, because isShown also looks at ancestors above the root that was passed in, and at whether the tree is attached to a window, neither of which the search considers.

Reporting "has no click listener" for every carrier that is not hidden needs no further check. Had a visible carrier with visible parents owned a listener, the search would have returned it and no miss would be under way. A view that is both hidden and without a listener is reported only as hidden; that is the first obstacle to clear, and a second reason would make the line longer for little gain. I use the full class name, since a simple name is blank for an anonymous subclass.

The test builds a small tree of LinearLayouts on a plain Activity from Robolectric, so it depends on no screen layout or server data. It first pins the empty case, then adds a copy with a listener under a GONE parent and a visible copy without one, and expects both reasons in tree order. Finally it puts a copy with a listener inside the visible one and expects exactly that view from tappable. This last step shows that an id match without a listener does not end the search, and that the hidden copy never wins although it comes first.

I assert the choice on tappable directly rather than by tapping, because scrolling and tapping go through other helpers that probably want a laid-out window, and the rule worth pinning is which view is chosen. For the misses I do call tap itself, since that is where the message is made. The small wrapper that catches the AssertionError throws its own only after the try block, so an unexpected successful tap cannot be mistaken for the expected failure.

The order scenario and its checks remain as they are. The opening comment describes the helper and ends with the tap, so it should also mention what a miss reports and that a second test covers the choice and the text.

@@ -4,16 +4,19 @@
  * row's order button. It then checks the toast, the row's new label and the server's Agent-Order
  * collection. Next it opens that same row's detail and follows 报名 to the new enrol screen. The tap
  * helper walks the view tree depth-first for a visible view with the id and a click listener,
- * scrolls to it and taps it.
+ * scrolls to it and taps it. When there is none, it fails with every view that has the id and why
+ * that view was passed over. A second test pins the choice and the failure text on a small tree.
  */
 package com.zentaria.irecruit.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zentaria.irecruit.AppTestRunner;
@@ -29,7 +32,11 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in broker opens the broker job list from the home menu, takes an order, opens its enrolment. */
 @RunWith(AppTestRunner.class)
@@ -65,14 +72,68 @@
         assertTrue(Screens.texts(enroll).contains("North Park Plant"));
     }
 
+    /** The tap helper passes over a hidden copy and one with no listener, and a miss says so. */
+    @Test
+    public void tapPassesOverCopiesThatDoNotAnswer() {
+        int id = R.id.ly_order_taking;
+        String miss = "nothing to tap with id " + id + "; views with it: ";
+        LinearLayout root = new LinearLayout(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(miss + "[]", missOf(root, id));
+
+        // Only its parent hides the first copy, which is itself VISIBLE and has a listener.
+        LinearLayout hidden = add(root, View.NO_ID);
+        hidden.setVisibility(View.GONE);
+        add(hidden, id).setOnClickListener(v -> { });
+        LinearLayout header = add(root, id);
+        String copy = LinearLayout.class.getName();
+        assertEquals(miss + "[" + copy + " is hidden, " + copy + " has no click listener]", missOf(root, id));
+
+        View button = add(header, id);
+        button.setOnClickListener(v -> { });
+        assertSame(button, tappable(root, id));
+    }
+
+    private static LinearLayout add(LinearLayout parent, int id) {
+        LinearLayout view = new LinearLayout(parent.getContext());
+        view.setId(id);
+        parent.addView(view);
+        return view;
+    }
+
+    private static String missOf(View root, int id) {
+        try {
+            tap(root, id);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tapped a view with id " + id);
+    }
+
     /** Taps the view with the id that answers taps (a list header may hold a second view of that id). */
     static void tap(View root, int id) {
         View found = tappable(root, id);
-        // A miss fails with the id in the message instead of a null pointer inside Taps.
-        if (found == null) throw new AssertionError("nothing to tap with id " + id);
+        // A miss fails with the id and the views passed over instead of a null pointer inside Taps.
+        if (found == null) {
+            List<String> why = new ArrayList<>();
+            passedOver(root, id, false, why);
+            throw new AssertionError("nothing to tap with id " + id + "; views with it: " + why);
+        }
         // Scrolling first brings the found view on screen before it is tapped.
         SocialRecruitTest.scrollTo(found);
         Taps.tap(found);
+    }
+
+    /** After a miss, adds to why each view with the id, in tree order, and what kept it from the tap. */
+    private static void passedOver(View view, int id, boolean parentHidden, List<String> why) {
+        // A child of a hidden view still calls itself VISIBLE, so the state is handed down.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view.getId() == id) {
+            why.add(view.getClass().getName() + (hidden ? " is hidden" : " has no click listener"));
+        }
+        if (!(view instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            passedOver(((ViewGroup) view).getChildAt(i), id, hidden, why);
+        }
     }
 
     private static View tappable(View view, int id) {
